When a post's collection is cancelled from the long-press dialog, the list keeps showing that post. It stays there until the user pulls to refresh, so the screen reads as if the delete failed. The cancelled post should leave the list as soon as the server confirms it. If that empties the list while more pages exist, the list should reload rather than sit blank.

Today the success callback for the cancel request does three things: it shows the "删除成功" toast, dismisses the dialog and posts a CancelCollectionEvent on RxBus. The comment there says outright that the row stays in dataList. This fragment never updates its own list after a cancellation. Whatever listens to the event might refresh it, but nothing guarantees that. The activity does call onRefresh on this fragment from somewhere, probably in reaction to that event, but a full reload from page 1 is heavier than taking out one row. The user also sees the stale row until that reload lands.

I want the fragment to drop the row itself inside that success callback, before the event is posted, so the event keeps going out exactly as now. I look the row up by reference instead of reusing the long-press position. The dialog stays open for as long as the user likes. A refresh during that time clears dataList and refills it with new objects, so the old position could point at a different post. A lookup by reference finds nothing in that case, and I do nothing, because the fresh data already reflects the server. I avoid indexOf because DataBean may define equals over its fields, which would defeat the reference check. A plain loop with == is exact.

After the removal I call notifyDataSetChanged on the HeaderFooterAdapter. That matches how every other change to dataList is shown, and it avoids working out the footer offset for a narrower notify. The list can become empty. If hasMore is still true, the bottom of the empty list is already in view, so no scroll event will ever fire to fetch the next page. In that case I fall back to the existing refresh path, which starts again from the first page. If hasMore is false, the empty list is simply the true state. I leave page alone. With offset paging on the server, one row could probably slip between pages after a removal, but fixing that would need knowledge of the server's paging that this class does not have.

For example, take a list of 20 posts with hasMore true. Cancelling post 7 today leaves all 20 rows on screen. With the change, dataList holds 19 rows, the adapter redraws without it, and no request is sent. Now take a list with a single post and hasMore true. Today the row lingers. After the change, the list empties and a reload from page 1 follows. Finally, suppose the user refreshed while the dialog was open. The old bean is no longer in dataList, so nothing is removed and the event is still posted.

A test should cover three cases. First, a confirmed cancellation shrinks dataList by exactly the targeted row. Second, a stale bean whose data matches a current row removes nothing. Third, emptying the list triggers a reload only when hasMore is true. The comment about the row staying in dataList becomes false, so it has to say that the row is now dropped locally and the event still informs the rest of the program.

@@ -224,8 +224,10 @@
                     public void onResponse(String result, int id) {
                         ToastUtils.show("删除成功");
                         myDialog.dismiss();
-                        // The row stays in dataList. Other parts of the program learn of the
-                        // change only through this event.
+                        // The row is dropped from dataList here so the list matches the server
+                        // at once. Other parts of the program learn of the change through this
+                        // event.
+                        removeCancelledRow(bean);
                         RxBus.getInstance().post(new CancelCollectionListener.CancelCollectionEvent(type));
                     }
                 });
@@ -233,6 +235,26 @@
             myDialog.show();
         }
         return true;
+    }
+
+    /**
+     * Takes a row whose collection was cancelled out of dataList. The row is matched by
+     * reference, since a refresh while the dialog was open may have replaced the list. When the
+     * last row goes and more pages exist, the list is reloaded so it is not left empty.
+     */
+    private void removeCancelledRow(DataBaseResponse.DataBean bean){
+        for(int i=0;i<dataList.size();i++){
+            if(dataList.get(i)==bean){
+                dataList.remove(i);
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                if(dataList.isEmpty() && hasMore){
+                    onRefresh();
+                }
+                return;
+            }
+        }
     }
 
     @Override
